If a stream is stopped and started again quickly, the old playback thread can miss the stop. It then keeps running next to the new one. Both threads take packets from the same queue and write them to different tracks, so the audio plays in pieces across two outputs, and the old track is never released. Each restart should fully retire the previous playback thread.

The playback thread in `startPlay` loops on the shared `_isPlaying` flag and polls the shared `_queue`. `stopPlay` only sets `_isPlaying` to false and clears the queue. It relies on the thread noticing the flag at the top of its loop. That check can come up to 20 ms late, because the thread may be waiting in `poll`, and longer if it is blocked in `write`. If `startPlay` runs again inside that window, it sets `_isPlaying` back to true before the old thread looks. The old thread then never exits. The comment above the thread claims it still stops and releases its track when a later `startPlay` replaces `_audioTrack`. That only holds if the restart comes after the thread has already left its loop.

Take 16 kHz as an example, where `_zeroBuffer` is 640 bytes. `stopPlay` is followed by `startPlay` 5 ms later, while the old thread is inside `poll`. Today the old thread wakes, finds `_isPlaying` true and keeps going. Two threads now compete for every packet on one queue, so consecutive packets alternate between two tracks. Each track also fills its own gaps with 640-byte silence chunks, and the first track leaks. With the fix, the old thread's `poll` on its own, now abandoned queue returns null within 20 ms. It writes one silence chunk to its own track, sees that its session no longer matches, and stops and releases that track. The new thread alone receives the packets.

Two separate things need fixing: the stop signal and the queue. For the signal, each thread needs its own notion of "still current". I give the element a volatile `_session` counter that `startPlay` increments. The thread captures its value and loops only while `_isPlaying` is true and `_session` still equals its own number. A restart therefore ends the old loop even though `_isPlaying` is true again. For the queue, a matching session alone is not enough. The old thread may already be inside `poll` when the new session begins, and it could take one packet meant for the new track. So `stopPlay` swaps in a fresh queue instead of clearing the old one, `_queue` becomes volatile, and each thread polls the queue it captured at start. I prefer this to creating the queue in `startPlay`. Packets pushed between `stopPlay` and the next `startPlay` land in the fresh queue and play on restart, just as they do today after `clear()`. Packets queued before the stop are still dropped, as before.

`pushData` and `getBufferTime` keep reading `_queue` through the field, so they follow the swap. A `getBufferTime` call during a stop might read the old queue once, which is harmless. Callers see the same results as today. I rewrite the comment above the thread to describe the captured track, queue and session.

A test should call `stopPlay` and then `startPlay` back to back. It should check that exactly one thread is still writing once 20 ms plus one write have passed, that the first track gets released, and that a packet pushed after the restart reaches only the new track.

@@ -19,8 +19,9 @@
 class HDAudioElement {
     private int _sampleRate;
     private AudioTrack _audioTrack;
-    private LinkedBlockingQueue<byte[]> _queue;
+    private volatile LinkedBlockingQueue<byte[]> _queue;
     private volatile boolean _isPlaying;
+    private volatile int _session;
     private byte[] _zeroBuffer;
 
     public HDAudioElement(int sampleRate, float playLatency, float maxLatency) {
@@ -44,18 +45,22 @@
         _audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, _sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
         _audioTrack.play();
         _isPlaying = true;
-        // The thread holds its own reference, so it still stops and releases this track if a later
-        // startPlay replaces _audioTrack.
+        // The thread holds its own track, queue and session number. A later startPlay replaces
+        // _audioTrack and bumps _session, and stopPlay swaps in a fresh _queue, so this thread
+        // stops, releases its own track and takes no packets meant for a newer thread, even when
+        // stopPlay and startPlay follow each other before it has seen _isPlaying go false.
         final AudioTrack audioTrack = _audioTrack;
+        final LinkedBlockingQueue<byte[]> queue = _queue;
+        final int session = ++_session;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (_isPlaying) {
+                while (_isPlaying && _session == session) {
                     byte[] data = null;
                     try {
                         // The wait is at most 20 ms, the length of the silence chunk, so an empty
                         // queue still feeds the track about in real time.
-                        data = _queue.poll(20, TimeUnit.MILLISECONDS);
+                        data = queue.poll(20, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                     }
                     if (data == null) {
@@ -73,7 +78,9 @@
 
     public void stopPlay() {
         _isPlaying = false;
-        _queue.clear();
+        // A fresh queue instead of clear(): the stopping thread may still poll the old one until
+        // it notices, and packets pushed from now on wait here for the next startPlay.
+        _queue = new LinkedBlockingQueue<>();
     }
 
     public void pushData(byte[] data) {
